The Hema lock tests never check that work on one password user leaves the others alone. The add and delete checks describe a lock with a single user, the password change looks only at the user being changed, and the history check only looks for the user who opened the door. A fault that wiped, overwrote or confused a neighbouring user would pass. Please cover adding, deleting, changing a password and reading the history with a second user in the lock, keeping every present check. Losing another user's access is the worst quiet failure here.

The lock holds several password users, but the checks I am looking at mostly see one. After adding, the test expects "246801" under key 0 and waits for the app's count to become 1. After deleting, it expects the simulator's map to be empty and the count to reach 0. After a password change it reads user 3 only, and the history test waits for user 3's line and the low-battery line without asking whether anyone else's line turned up.

Each of those expectations also fits a broken implementation. If deletion cleared every user, the map would be empty and the count 0, exactly what the delete test wants. With users 3 and 4 in the lock and user 4 deleted, a clearing fault gives a map of size 0, while a correct deletion gives size 1 with "135790" still under 3. The present empty-map check cannot tell these apart, because an empty map is its right answer; a check for size 1 and for user 3's password can.

Adding has the same blind spot. A count of 1 after one addition says nothing about what happens to a user who is already there. If user 3 holds "135790" and the new user's password is "246801", the right outcome is two entries, "135790" still under 3 and "246801" somewhere in the map. If the new user landed on key 3, the map would hold one entry and both the size and the user 3 check would fail. The existing test has no user 3 to lose, so it would stay green.

For adding and deleting I prefer separate tests to reworking the present ones. The single-user cases are worth keeping as they are: the first user going under key 0, and the last user leaving an empty map, are both real boundaries. Putting a second user into those tests would mean giving up the empty-map check or the count of 0. For the password change and the history, the extra expectations fit beside the present ones without weakening anything, so they belong in the tests that exist.

I do not want the new add test to fix the id of the added user. With an empty lock the present test shows key 0, but which id is chosen when user 3 is present is a matter for code I would still have to check, and it is not the point here. So the test looks for the password among the map's values and pins the size at 2. It also waits for the app's count to be 1 before opening the page, since the app probably chooses an id from what it has fetched, and opening too early would make the test depend on timing.

In the delete test I choose user 4 as the one to remove and user 3 as the one to stay. The list probably shows users in id order, so taking the later one also catches a deletion that always hits the first row: that would leave "246802" under 4 and nothing under 3, and the check on user 3 fails. The success toast and the map are read without a wait, as the neighbouring delete test does, and only the app's count, which catches up later, gets one. It has to stop at 1.

For the password change, the expectation after success is that user 4 still has "246802" and that the map holds two users. That excludes a change that writes the new password to both, and one that stores "111222" as an additional user. For the history, user 4 goes into the lock before the app connects but never opens the door. Once user 3's line and the low-battery line have arrived, no line for "04" may be there. Asking only after that wait matters, since an empty history would satisfy the negative check for the wrong reason.

No helper or import is needed. The map already answers get and isEmpty here, and size and containsValue come with any standard map. Nothing outside the tests changes; what they pin down is that an action on one user is confined to that user. The part I would confirm by running is that the list page lays out both rows so that the tap finds user 4's.

@@ -94,6 +94,24 @@
     }
 
     @Test
+    public void addsAPasswordUserBesideTheOneInTheLock() throws Exception {
+        // User 3 is in the lock beforehand; the wait makes sure that the app has fetched it.
+        ShadowMcbHmLockSlave.state(sim(HM)).mUsers.put(3, "135790");
+        lock(HM);
+        waitFor(() -> ((McbHmLockSlave) dev(HM)).getUserNum() == 1);
+        HmLockCreateUserFragment page = openPage(HmLockCreateUserFragment.class, handle(dev(HM)));
+        ((ClearableLinedEditText) page.getActivity().findViewById(R.id.cle_hm_user_name)).getInputEditView().setText("Guest");
+        ((EditText) page.getActivity().findViewById(R.id.edt_hm_user_pwd)).setText("246801");
+        tap(page, R.id.btn_hm_create_user);
+        waitFor(() -> str(R.string.hmck_create_user_succ).equals(toast()));
+        // The new user's id is left open here; user 3 must keep its id and its password.
+        assertEquals(2, ShadowMcbHmLockSlave.state(sim(HM)).mUsers.size());
+        assertEquals("135790", ShadowMcbHmLockSlave.state(sim(HM)).mUsers.get(3));
+        assertTrue(ShadowMcbHmLockSlave.state(sim(HM)).mUsers.containsValue("246801"));
+        waitFor(() -> ((McbHmLockSlave) dev(HM)).getUserNum() == 2);
+    }
+
+    @Test
     public void makesATemporaryPasswordOtherThanTheAdmins() throws Exception {
         HmLockTempPwdFragment page = openPage(HmLockTempPwdFragment.class, handle(lock(HM)));
         HmTempPasswordView pwd = page.getActivity().findViewById(R.id.tpv_hm_temp_pwd);
@@ -129,6 +147,22 @@
         assertEquals(str(R.string.hmck_delete_user_succ), toast());
         assertTrue(ShadowMcbHmLockSlave.state(sim(HM)).mUsers.isEmpty());
         waitFor(() -> ((McbHmLockSlave) dev(HM)).getUserNum() == 0);
+    }
+
+    @Test
+    public void deletesOnlyTheChosenUserFromTheList() throws Exception {
+        ShadowMcbHmLockSlave.state(sim(HM)).mUsers.put(3, "135790");
+        ShadowMcbHmLockSlave.state(sim(HM)).mUsers.put(4, "246802");
+        lock(HM);
+        waitFor(() -> ((McbHmLockSlave) dev(HM)).getUserNum() == 2);
+        HmLockUserListFragment page = openPage(HmLockUserListFragment.class, handle(dev(HM)));
+        tapText(page.getActivity(), str(R.string.hmck_user_desc_format, "04"));
+        tapText(page.getActivity(), str(R.string.hmck_delete_user));
+        assertEquals(str(R.string.hmck_delete_user_succ), toast());
+        // User 4 is gone, user 3 still opens the lock with its password.
+        assertEquals(1, ShadowMcbHmLockSlave.state(sim(HM)).mUsers.size());
+        assertEquals("135790", ShadowMcbHmLockSlave.state(sim(HM)).mUsers.get(3));
+        waitFor(() -> ((McbHmLockSlave) dev(HM)).getUserNum() == 1);
     }
 
     @Test
@@ -155,12 +189,17 @@
         tap(page, R.id.btn_hm_modify_user);
         waitFor(() -> str(R.string.hmck_modify_user_succ).equals(toast()));
         assertEquals("111222", ShadowMcbHmLockSlave.state(sim(HM)).mUsers.get(3));
+        // Only user 3 changes: user 4 keeps its password and no further user appears.
+        assertEquals("246802", ShadowMcbHmLockSlave.state(sim(HM)).mUsers.get(4));
+        assertEquals(2, ShadowMcbHmLockSlave.state(sim(HM)).mUsers.size());
         assertTrue(page.getActivity().isFinishing());
     }
 
     @Test
     public void showsAUsersOpeningAndLowBatteryInItsHistory() throws Exception {
         ShadowMcbHmLockSlave.state(sim(HM)).mUsers.put(3, "135790");
+        // User 4 is in the lock too but never opens it.
+        ShadowMcbHmLockSlave.state(sim(HM)).mUsers.put(4, "246802");
         McbHmLockSlave lock = lock(HM);
         // hasAlarm reads 0 before; the wait ends when it reports 2 after user 3's opening and a
         // battery reading of 10.
@@ -174,6 +213,8 @@
         openPage(CommHistoryRecordFragment.class, handle(dev(HM)));
         String opened = str(R.string.hmck_user_desc_format, "03");
         waitFor(() -> history().contains(opened) && history().contains(str(R.string.hsry_comm_low_power)));
+        // Both records are in by now, and neither is put down to user 4.
+        assertFalse(history().contains(str(R.string.hmck_user_desc_format, "04")));
     }
 
     /** The lock's history as its list describes it. */
